The `type` and `flags` fields of the appendix record are plain ints that callers treat as bitmasks. Today every caller has to spell out its own masking arithmetic, such as `(appendix.type & 0b100000) != 0`, and setting or clearing a single bit means hand-written `|=` and `&= ~` expressions. Provide simple ways to test, set and clear bits on both fields so callers stop repeating that arithmetic.

The record keeps two int codes, `type` and `flags`, next to its float readings. It writes them last in `writeToParcel` and reads them back last in the private Parcel constructor. The class itself gives them no meaning. Elsewhere in the program, though, `type` is clearly a bitmask. The uploader formats it as a hex set of connected services and tests a single bit with `(appendix.type & 0b100000) != 0` to pick the output type. Every place that tests or updates bits of these codes has to repeat that arithmetic. A mistake, such as writing `&` where `&=` was meant, or `== 1` instead of `!= 0`, quietly gives the wrong answer.

I want four small public methods on the record: `hasType` and `setType` for the `type` field, and `hasFlag` and `setFlag` for the `flags` field. They go directly after the public no-argument constructor. `hasX(mask)` returns true when every bit of the mask is set. `setX(mask, enabled)` either ORs the mask in or ANDs its complement out. I also add short comments on the two field declarations saying they hold bit sets, so readers of the field list know these helpers exist. I name no individual bits. What each bit means belongs to the services that assign them, and constants for them would be a separate and larger decision.

I choose "all bits of the mask set" over "any bit set" for the test. That way a multi-bit mask asks whether a whole combination is present. For the single-bit masks callers use today, it gives exactly what `(type & mask) != 0` gives, so replacing that expression later changes nothing. The one difference is a mask of zero, which is trivially contained and returns true. I document that in the comment. The parameter is called `mask` rather than `flags`, so it does not collide with the field, and the existing comment in `writeToParcel` about the Parcelable `flags` parameter stays accurate. The fields stay public and keep their names, so direct access from other code keeps compiling and behaving as before. The parcel layout is untouched, because no field is added, removed or reordered, but the class declares no serialVersionUID, so the new public methods change its computed Serializable version.

For example, take `type` equal to 0x21 (0b100001). `hasType(0b100000)` is true, the same result as the existing caller expression. `hasType(0x21)` is true, and `hasType(0x22)` is false because bit 0x02 is clear. After `setType(0b100000, false)`, `type` becomes 0x01, and `setType(0x04, true)` then makes it 0x05. With `flags` equal to 0, `hasFlag(0)` is true and `hasFlag(1)` is false. After `setFlag(1, true)`, `flags` is 1.

A unit test should cover these cases. It should check single-bit and multi-bit masks on both fields, that setting an already-set bit and clearing an already-clear bit leave the value unchanged, and that a set bit survives a parcel round trip through `CREATOR`.

@@ -25,7 +25,9 @@
 	public float latitude;
 	public float longitude;
 	public float calories;
+	/** Bit set of type codes; see {@link #hasType(int)} and {@link #setType(int, boolean)}. */
 	public int type;
+	/** Bit set of flag codes; see {@link #hasFlag(int)} and {@link #setFlag(int, boolean)}. */
 	public int flags;
 
 	public static final Creator<Appendix> CREATOR = new Creator() {
@@ -41,6 +43,42 @@
 	};
 
 	public Appendix() {
+	}
+
+	/**
+	 * Returns true when every bit of mask is set in type. A mask of zero is always contained.
+	 */
+	public boolean hasType(final int mask) {
+		return (this.type & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of mask in type when enabled is true, otherwise clears them.
+	 */
+	public void setType(final int mask, final boolean enabled) {
+		if (enabled) {
+			this.type |= mask;
+		} else {
+			this.type &= ~mask;
+		}
+	}
+
+	/**
+	 * Returns true when every bit of mask is set in flags. A mask of zero is always contained.
+	 */
+	public boolean hasFlag(final int mask) {
+		return (this.flags & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of mask in flags when enabled is true, otherwise clears them.
+	 */
+	public void setFlag(final int mask, final boolean enabled) {
+		if (enabled) {
+			this.flags |= mask;
+		} else {
+			this.flags &= ~mask;
+		}
 	}
 
 	/**
